The refusal tests for the climate model repository say too little about what a refused model leaves in the cache. The archive test looks only for a directory named after the model, so extracted files left under any other name go unnoticed. The sidecar test never looks at the cache at all. Both tests should fail if a refusal leaves extracted CSV data anywhere in the cache. They should also show that the refused model extracts into that same cache once its altered file is put right. Otherwise a half-finished extraction could slip through unseen.

The header of this test class promises that an archive with one flipped bit is refused and leaves no extracted model in the cache. The archive test backs that promise with a single check, that cache.resolve("SYNA") does not exist. That is narrower than the promise. It asks whether one particular name is absent, not whether extracted data is absent.

The gap matters because a repository that unpacks an archive may well write into a working directory first and move it to its final name only when everything checks out. I infer this as a likely design and do not rely on it. Suppose a refusal left cache/work/tas.csv behind. The present check asks about cache/SYNA, gets false from Files.exists, and passes. With a search of the whole cache, the same leftover yields a list of one path where an empty list is expected, and the test fails with that path in its message.

The sidecar test has the larger hole. It passes temp.resolve("cache") straight into prepare, keeps no variable for it, and stops once the message contains "sidecar". Take a sidecar whose text starts with 'a': the test writes it back starting with '0', and prepare throws. If prepare had already extracted SYNB into cache/SYNB before comparing digests, the test would still be green. I want it to make the same two statements as the archive test: no directory named after the model, and no extracted file anywhere.

I considered asserting that the cache directory is completely empty or does not exist. That is simpler to write, but it would forbid things that are not extracted model data, such as an empty working directory or a lock file, and the tests have no reason to rule those out. Looking for files ending in .csv follows what these tests already treat as model content, since the success case checks for SYNB-ssp585-2080-tas-sd.csv. The price is that a leftover of another type would not be caught, which I accept. The existing check on cache/SYNA stays, because it also catches an empty directory that a search for CSV files would miss.

A search that expects nothing can pass for the wrong reason, for instance by looking in the wrong place. So after SYNB has been prepared in the archive test, I run the same search over the same cache and require it to find the SYNB file already checked through the returned path. That ties the empty result before it to a search that demonstrably sees extracted files. The cache may also not exist when a refusal comes early, and walking a missing path throws. In that case the search has to return an empty list, as a cache that was never created holds nothing extracted.

Absence of files is only half of what a clean refusal means. The other half is that the model can still be prepared afterwards. In the archive test I flip the same bit back, which restores the archive exactly, because applying the exclusive or with 0x01 twice returns the original byte. In the sidecar test I write the original text back, which is still held in text. Each time the refused model is then prepared into the very cache that saw the refusal. This also shows that the alteration caused the refusal, and not something already wrong with the SYNA archive or the SYNB sidecar in the synthetic data.

For that second attempt I load a new registry and build a new repository over the restored resources. The header says a registry is loaded after the tampering so that it sees the altered files, which suggests that some content may be read at load time. Reusing the old registry could therefore test stale data. The only thing carried over from the refusal is the cache directory, and that is what I want under test.

For the restored SYNB I can require the known CSV file by name. For SYNA no file name is established here, so I require only that the returned directory contains at least one CSV file. It probably does, given that both models belong to the same synthetic set, but this should be confirmed when the test runs.

Nothing in the repository class needs to change for this. If the stricter checks turn up a leftover, the fault lies there and deserves its own fix, not a looser test. The header comment does have to change: it should say that the sidecar refusal leaves nothing extracted either, that the restored model extracts, and that a registry is loaded after restoring as well as after tampering.

@@ -2,11 +2,14 @@
  * Tests the integrity checks in ClasspathClimateModelRepository.prepare, using a synthetic data
  * set copied to a temporary directory. An archive with one flipped bit is refused with a SHA-256
  * mismatch and leaves no extracted model in the cache, while another model in the same cache still
- * extracts. A sidecar digest that disagrees with the manifest is refused. Each registry is loaded
- * through FileSystemClimateResourceAccess after the tampering, so it sees the altered files.
+ * extracts. A sidecar digest that disagrees with the manifest is refused and leaves nothing
+ * extracted either. Once the altered file is restored, the refused model extracts into that same
+ * cache. Each registry is loaded through FileSystemClimateResourceAccess after the tampering or
+ * the restoring, so it sees the files as they are at that point.
  */
 package fenravo.io;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,9 +50,19 @@
         assertTrue(refused.getMessage().contains("SHA-256 mismatch"), refused.getMessage());
         // A refused archive leaves no cache/SYNA directory behind.
         assertFalse(Files.exists(cache.resolve("SYNA")));
+        // Nor does it leave extracted files under any other name.
+        assertEquals(List.of(), extractedFiles(cache));
         // The untouched model still extracts and verifies, every byte of its archive hashed.
         Path prepared = repository.prepare(model(registry, "SYNB"), cache);
         assertTrue(Files.isRegularFile(prepared.resolve("SYNB-ssp585-2080-tas-sd.csv")));
+        // The same search finds that file, so the empty result above was not a blind one.
+        assertTrue(extractedFiles(cache).stream().anyMatch(file -> file.endsWith("SYNB-ssp585-2080-tas-sd.csv")));
+
+        // Flipping the same bit back restores the archive, which then extracts into the same cache.
+        bytes[bytes.length / 2] ^= 0x01;
+        Files.write(archive, bytes);
+        Path restored = prepareAfresh(resources, "SYNA", cache);
+        assertFalse(extractedFiles(restored).isEmpty());
     }
 
     @Test
@@ -58,10 +74,18 @@
         // sidecar always differs in exactly one character.
         Files.writeString(sidecar, (text.charAt(0) == '0' ? "1" : "0") + text.substring(1));
         ClimateModelRegistry registry = ClimateModelRegistry.load(new FileSystemClimateResourceAccess(resources));
+        Path cache = temp.resolve("cache");
 
         IOException refused = assertThrows(IOException.class, () -> new ClasspathClimateModelRepository(registry)
-                .prepare(model(registry, "SYNB"), temp.resolve("cache")));
+                .prepare(model(registry, "SYNB"), cache));
         assertTrue(refused.getMessage().contains("sidecar"), refused.getMessage());
+        assertFalse(Files.exists(cache.resolve("SYNB")));
+        assertEquals(List.of(), extractedFiles(cache));
+
+        // With its original sidecar back, the model extracts into the same cache.
+        Files.writeString(sidecar, text);
+        Path restored = prepareAfresh(resources, "SYNB", cache);
+        assertTrue(Files.isRegularFile(restored.resolve("SYNB-ssp585-2080-tas-sd.csv")));
     }
 
     /**
@@ -71,4 +95,20 @@
     private static ClimateModelDescriptor model(ClimateModelRegistry registry, String id) {
         return registry.require(ClimateModelId.parse(id));
     }
+
+    /** Prepares the model with a newly loaded registry, so only the cache outlives a refusal. */
+    private static Path prepareAfresh(Path resources, String id, Path cache) throws IOException {
+        ClimateModelRegistry registry = ClimateModelRegistry.load(new FileSystemClimateResourceAccess(resources));
+        return new ClasspathClimateModelRepository(registry).prepare(model(registry, id), cache);
+    }
+
+    /** Lists the CSV files at any depth below the directory; none if it does not exist. */
+    private static List<Path> extractedFiles(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths.filter(path -> path.toString().endsWith(".csv")).collect(Collectors.toList());
+        }
+    }
 }
